Armor pieces can't be mended in an anvil. None of the three armor materials names a repair item, so a worn shinigami robe or hollow mask can only be thrown away once it is damaged. Robes and clothes should be repairable with leather and the masks with bone. The Hogyoku, ice wings and Vasto Lorde set should stay unrepairable.

The three materials ROBES, MASK and SPECIAL are built with EnumHelper.addArmorMaterial, and that call takes no repair item. Forge keeps a material's repair item in the public customCraftingMaterial field, which starts as null for a custom material, and nothing in this class ever sets it. The anvil asks the armor item whether the second input can repair it, and the host's ItemArmor compares that input against the material's repair item. With null stored there, no stack ever matches. Every plain piece from plain() uses the host ItemArmor directly, so all of them are affected. The special classes probably inherit the same check.

The fix belongs in this file, because the file already owns the materials. I want a leather repair item for ROBES, which covers clothes, sandals, shoes and the academy robes. MASK covers bone-like masks and the Soul Chain, so bone fits it. SPECIAL stays as it is. Those pieces come from bankai and hollow transformations, and their 40× durability with zero enchantability already shows they are meant to be a closed set. I set the field in init() and not in the static initialisers. That way the lookup happens at pre-init, after vanilla items certainly exist, and in the same place where everything else in this file is wired up. For the lookup I use GameRegistry.findItem("minecraft", name). The file already imports GameRegistry, and looking items up by registry name avoids referencing host item fields by their mapped names.

A small private helper, repairWith, does the lookup and assignment. If findItem returns null, the helper leaves the material untouched, so the worst case is exactly today's behaviour: the piece cannot be repaired. That guard sits in the helper because a missing vanilla item should never crash pre-init. The helper only writes a field on the enum constants. It leaves registry names, unlocalized names, types and the public Item fields alone. So every lookup like Armor.QuincyShoes, Armor.IceBankaiWings or Armor.HollowHelmetFull still returns the same item, and no saved stacks change.

Here is an example. A ROBES chest lasts 20 × 16 = 320 uses. Today, putting a damaged one next to leather in an anvil gives no result, because the material's repair item is null. After the change the leather matches, and the vanilla anvil probably restores about a quarter of the maximum per leather, around 80 points. A MASK helmet with 275 uses behaves the same way with bone. A Vasto Lorde chest next to leather or bone still gives nothing, because SPECIAL keeps a null repair item.

A test should pin three things down after init() has run. It should check that ROBES.customCraftingMaterial is the vanilla leather item and that MASK's is the bone item. It should check that SPECIAL's is still null. It should also check that a plain piece, say Armor.Sandals, reports getIsRepairable as true for a leather stack and false for a bone stack.

@@ -48,6 +48,11 @@
      * BleachMod.preInit calls this after BleachItems.init. Every field stays null until it runs.
      */
     public static void init() {
+        // Robes and clothes mend with leather and masks with bone in the anvil. SPECIAL pieces
+        // (Hogyoku, ice wings, Vasto Lorde) keep no repair item, so their durability is final.
+        repairWith(ROBES, "leather");
+        repairWith(MASK, "bone");
+
         ShiniRobe = plain("shinirobe", ROBES, 1);
         ShiniPants = plain("shinipants", ROBES, 2);
         Sandals = plain("sandals", ROBES, 3);
@@ -94,6 +99,17 @@
         return register(new ItemArmor(material, 0, type).func_77655_b(name).func_111206_d("bleach:" + name).func_77637_a(BleachItems.tabBleach), name);
     }
 
+    /**
+     * Lets the anvil mend pieces of this material with the named vanilla item. If the lookup finds
+     * nothing, the material stays without a repair item, as it was before.
+     */
+    private static void repairWith(ArmorMaterial material, String itemName) {
+        Item item = GameRegistry.findItem("minecraft", itemName);
+        if (item != null) {
+            material.customCraftingMaterial = item;
+        }
+    }
+
     private static Item register(Item item, String name) {
         // Worlds store items by this registry name, not by the field name, so renaming it breaks
         // the link to stacks already saved.
